Several library tests act on screens before the server's data has arrived. After switching from the dubbed tab back to the library tab, the hot-source dub test picks its row at once, without waiting. It can hit a missing row and fail with a bare null pointer, or tap a row left over from the other tab. It also checks only the source type. The owner-delete test opens the preview menu before the preview has loaded, when the owner is likely still unknown. These tests should wait for the data they act on, and the hot dub should also be checked for its target and source id.

The tests here drive real screens against StandInServer, so almost every list they touch fills in asynchronously. Most of them respect that. They wrap a find or a texts call in waitFor before touching a row. Two places do not, and they are the ones I want to fix.

The first is backOnTheLibraryTabAHotSourceIsDubbedAsHot. It waits for the title "火锅对话" on the first load. Then it clicks tv_isvideo and tv_video_database and immediately calls find on the same title, climbs two getParent levels and clicks the dubbing button. Nothing waits between the click back onto the library tab and that find. If the tab reloads its hot list from the server, there are two bad outcomes. find can return null, and the test dies with a NullPointerException on getParent that says nothing about what was missing. Or it can return a view that belongs to whatever the dubbed tab left in the list. A dub from that view would probably carry the dubbed tab's source type, which is exactly the thing the test claims to check. The test also asserts only source_type. A click on the wrong row, or an intent aimed at the wrong screen, could still pass as long as the type happened to be SOURCE_HOT.

The second is theOwnerDeletesAnOwnSourceFromItsPreview. It starts the VideoPreviewActivity and calls clickMenuItem on action_more straight away. The comment above it reasons that user 1 owns source 104, so the menu offers a delete. The preview can only know the owner once it has the source's data, and that data comes from the server like everything else. So the menu is probably being opened before the preview can decide whether to offer btnDelete. If the popup lacks the delete, getLatestPopupWindow's content has no btnDelete and the test crashes on a null. Whether it passes today depends on timing rather than on the behaviour under test. The test for the film list already shows the right pattern. It waits for texts(preview, R.id.sourcename) to equal the source's title before using the preview. I want the owner test to do the same with "我的家乡话".

For the row lookups, the code itself suggests the fix. Every test that touches a row repeats the same two steps. It waits until find(library, R.id.txtSourceTitle, title) is non-null, then re-finds and casts getParent to View, sometimes with a second getParent for the dub button. The bug in the tab test is exactly a place where the first step was forgotten. Rather than add one more inline waitFor there and leave the pattern easy to forget next time, I fold the wait into the lookup. A private row(library, title) asserts that waitFor sees the title, with a message naming it, and returns the title's parent. A dubButton(library, title) climbs one level above that row and finds R.id.dubbing. Since a title that is already shown makes waitFor return at once, using the helper where the wait already happened costs nothing. A missing title then fails as "no row titled …" instead of as a null pointer. Both helpers take a SourceListActivity, because that is the only screen whose rows they climb, and find is already called with one in just that way.

I use the helpers wherever a library row is touched. That covers the new-list dub in the first test, the row click that opens the preview in two tests, the long press in the favourite delete, and the row click in the owner delete. In thePreviewOpensNoFilmListBeforeItHasLoaded the explicit wait must stay before StandInServer.stop(), because the list has to be loaded while the server is still up. After the stop, row only finds the title already on screen. The comment in the first test about two getParent calls climbing to the row that holds the dub button becomes false once the climb lives in dubButton. I reduce it to what the dub sends, and dubButton carries its own short comment about where the button sits.

Waiting for the title alone is not enough in the tab test. "火锅对话" might still be on screen from before the switch, or show up in the dubbed tab's list. So after clicking tv_video_database, I wait until texts(library, R.id.txtSourceTitle) equals the full hot order. The first test already spells that order out as a local list. I lift it into a static HOT field so both tests compare against the same four titles. The first test's check stays the same, only reading the field. The tab test's initial wait also becomes a wait for HOT, which is stricter than waiting for one title. The comment above the tab switch gains a sentence saying why the full list has to be back before a row is picked.

To sharpen what the tab test checks, I read the started intent once into dub. I assert that it targets CushionActivity, as the new-list dub test does, and that sourceId is "101". The id is grounded in this class. The favourite-delete test plants "101" locally as "火锅对话" and expects only "103" to remain among user 1's favourites after deleting "火锅对话". The source_type assertion on SOURCE_HOT stays as it was. I leave sourceUserId unchecked because nothing here pins the owner of 101.

Take the tab test under the present lines with an example. Suppose the library tab's reload has not finished when find runs, and the dubbed tab showed nothing for a signed-out user. Then find returns null and getParent throws. If instead the dubbed tab still shows a row titled "火锅对话", the click fires from that row and source_type may carry a dubbed value, failing with an assertion about 0 or another type. Under the new lines, waitFor holds until the list reads exactly "火锅对话", "澡堂唠嗑", "早茶时间", "我的家乡话". Only then does dubButton click. The intent must then name CushionActivity, "101" and SOURCE_HOT.

Take the owner test too. Under the present lines, if the preview's request is still in flight, the menu click sees no owner yet. The popup then offers no delete and findViewById(R.id.btnDelete) yields null. Under the new lines the test first sees sourcename read "我的家乡话". The preview has its data, and the menu is opened against a loaded source. The later assertions still hold as before: the preview finishes and StandInServer no longer holds "104".

One edge case is waitFor giving up on the tab test's final list. Then the assertTrue fails plainly, which is the right failure, because the tab did not restore its hot list. Another is the possibility that the dubbed tab's response arrives after the hot list is back and overwrites it. I consider that unlikely, since the hot list only reappears after the tab switch. If it did happen, the stricter intent assertions would now catch a wrong row rather than let it pass.

Nothing in the favourite-delete and offline tests changes beyond the long press going through row. The offline test reads its titles without waiting on purpose, since its rows come from the local database. It never climbs to a row, so it keeps its own lines. The search test works on SearchSourceActivity rows and keyword items. It already waits before each tap, so I leave it alone rather than widen the helpers' type.

No check is dropped or loosened by any of this. Every existing assertion keeps its expected value. The tab test gains three assertions, and the owner test gains a wait that is itself an assertion. The rest swap an inline lookup for one that waits and explains its failure.

@@ -40,19 +40,32 @@
 
 public class SourceLibraryTest extends LibraryTestBase {
 
+    // The hot list as the server orders it.
+    private static final List<String> HOT = Arrays.asList("火锅对话", "澡堂唠嗑", "早茶时间", "我的家乡话");
+
+    private View row(SourceListActivity library, String title) {
+        // Waits for the title to show before climbing one level to its row, so a list still on its
+        // way from the server fails here with the title named, not with a null pointer later.
+        assertTrue("no row titled " + title, waitFor(() -> find(library, R.id.txtSourceTitle, title) != null));
+        return (View) find(library, R.id.txtSourceTitle, title).getParent();
+    }
+
+    private View dubButton(SourceListActivity library, String title) {
+        // The dub button sits one level above the row.
+        return ((View) row(library, title).getParent()).findViewById(R.id.dubbing);
+    }
+
     @Test
     public void hotAndNewListsComeFromTheServer() {
         SourceListActivity library = library(startApp(HomeActivity.class));
-        List<String> hot = Arrays.asList("火锅对话", "澡堂唠嗑", "早茶时间", "我的家乡话");
-        assertTrue(waitFor(() -> texts(library, R.id.txtSourceTitle).equals(hot)));
+        assertTrue(waitFor(() -> texts(library, R.id.txtSourceTitle).equals(HOT)));
         library.findViewById(R.id.ll_new).performClick();
         // The new list has the same four sources in the reverse of the hot order.
         List<String> fresh = Arrays.asList("我的家乡话", "早茶时间", "澡堂唠嗑", "火锅对话");
         assertTrue(waitFor(() -> texts(library, R.id.txtSourceTitle).equals(fresh)));
 
-        ((View) find(library, R.id.txtSourceTitle, "我的家乡话").getParent().getParent()).findViewById(R.id.dubbing).performClick();
-        // Two getParent calls climb from the title to the row that holds the dub button. Dubbing
-        // from the new list sends SOURCE_NEW with the source's id and owner.
+        dubButton(library, "我的家乡话").performClick();
+        // Dubbing from the new list sends SOURCE_NEW with the source's id and owner.
         Intent dub = Shadows.shadowOf(library).getNextStartedActivity();
         assertEquals(CushionActivity.class.getName(), dub.getComponent().getClassName());
         assertEquals("104", dub.getStringExtra("sourceId"));
@@ -82,8 +95,7 @@
     @Test
     public void thePreviewShowsTheSourceAndItsFilms() {
         SourceListActivity library = library(startApp(HomeActivity.class));
-        assertTrue(waitFor(() -> find(library, R.id.txtSourceTitle, "火锅对话") != null));
-        ((View) find(library, R.id.txtSourceTitle, "火锅对话").getParent()).performClick();
+        row(library, "火锅对话").performClick();
         // Clicking the row itself, one level above the title, opens the preview.
         VideoPreviewActivity preview = startNext(library, VideoPreviewActivity.class);
         assertTrue(waitFor(() -> texts(preview, R.id.sourcename).equals(Arrays.asList("火锅对话"))));
@@ -99,13 +111,18 @@
     @Test
     public void backOnTheLibraryTabAHotSourceIsDubbedAsHot() {
         SourceListActivity library = library(startApp(HomeActivity.class));
-        assertTrue(waitFor(() -> find(library, R.id.txtSourceTitle, "火锅对话") != null));
+        assertTrue(waitFor(() -> texts(library, R.id.txtSourceTitle).equals(HOT)));
         // Switching to the dubbed tab and back must restore the hot list's source type, so the dub
-        // sends SOURCE_HOT.
+        // sends SOURCE_HOT. The hot list has to be shown in full again before a row is picked, so
+        // the dub cannot land on a row left over from the dubbed tab.
         library.findViewById(R.id.tv_isvideo).performClick();
         library.findViewById(R.id.tv_video_database).performClick();
-        ((View) find(library, R.id.txtSourceTitle, "火锅对话").getParent().getParent()).findViewById(R.id.dubbing).performClick();
-        assertEquals(Config.SOURCE_HOT, Shadows.shadowOf(library).getNextStartedActivity().getIntExtra("source_type", 0));
+        assertTrue(waitFor(() -> texts(library, R.id.txtSourceTitle).equals(HOT)));
+        dubButton(library, "火锅对话").performClick();
+        Intent dub = Shadows.shadowOf(library).getNextStartedActivity();
+        assertEquals(CushionActivity.class.getName(), dub.getComponent().getClassName());
+        assertEquals("101", dub.getStringExtra("sourceId"));
+        assertEquals(Config.SOURCE_HOT, dub.getIntExtra("source_type", 0));
     }
 
     @Test
@@ -115,7 +132,7 @@
         // With the server gone the preview's data never arrives, so its more button has nothing to
         // open.
         StandInServer.stop();
-        ((View) find(library, R.id.txtSourceTitle, "火锅对话").getParent()).performClick();
+        row(library, "火锅对话").performClick();
         VideoPreviewActivity preview = startNext(library, VideoPreviewActivity.class);
         preview.findViewById(R.id.more).performClick();
         assertNull(Shadows.shadowOf(preview).getNextStartedActivity());
@@ -140,7 +157,7 @@
         // Two titles are listed; after the delete, only the one with id 103 is left among the
         // server's favourites.
         assertTrue(waitFor(() -> texts(library, R.id.txtSourceTitle).equals(Arrays.asList("早茶时间", "火锅对话"))));
-        ((View) find(library, R.id.txtSourceTitle, "火锅对话").getParent()).performLongClick();
+        row(library, "火锅对话").performLongClick();
         // Confirms the delete in the dialog the long press opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         assertTrue(waitFor(() -> texts(library, R.id.txtSourceTitle).equals(Arrays.asList("早茶时间"))));
@@ -170,11 +187,12 @@
     public void theOwnerDeletesAnOwnSourceFromItsPreview() throws Exception {
         signIn("13800000001", "123456");
         SourceListActivity library = library(startApp(HomeActivity.class));
-        assertTrue(waitFor(() -> find(library, R.id.txtSourceTitle, "我的家乡话") != null));
-        ((View) find(library, R.id.txtSourceTitle, "我的家乡话").getParent()).performClick();
+        row(library, "我的家乡话").performClick();
         VideoPreviewActivity preview = startNext(library, VideoPreviewActivity.class);
         // User 1 owns source 104, as the dub test above shows, so the preview's menu offers a
-        // delete.
+        // delete. The menu is opened only once the preview shows the source, since the owner comes
+        // with the server's data.
+        assertTrue(waitFor(() -> texts(preview, R.id.sourcename).equals(Arrays.asList("我的家乡话"))));
         Shadows.shadowOf(preview).clickMenuItem(R.id.action_more);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnDelete).performClick();
         assertTrue(waitFor(preview::isFinishing));
